When the parent gives the timeline indicator only an upper limit for its width or height, the indicator ignores that limit and reports its full default size. In a tight row it therefore claims more room than it was offered and can run past its parent. It should keep its default size where that fits, and shrink to the limit where it does not. Exact and unconstrained sizes must give the same results as today. A row given a new state or first-row flag must also reliably repaint, even when its size stays the same.

The fault is in how onMeasure treats AT_MOST. The four locals at the top read the size and mode out of each spec, so width and height start out as the parent's limit. In the AT_MOST branch of each switch that value is then overwritten with the default: mProcessCircleRadius * 2 for the width, and mDefaultStepHeight, with or without mRightViewMarginTop, for the height. Nothing compares the default with the limit that was just lost, so AT_MOST behaves exactly like UNSPECIFIED. The Chinese comment right above states the rule the code breaks: under AT_MOST the size is free as long as it does not exceed the maximum the parent allows.

Take density 2, where the existing comments give the defaults as 30px wide and 140px or 176px high. A later row measured with AT_MOST 100 for the height reports 176 today, 76px more than it was offered. With an AT_MOST 20 width it reports 30. After the change the same specs give 100 and 20. With a generous limit, say AT_MOST 400, a first row reports 140 both before and after, because the default is smaller than the limit.

The framework already has the rule I need. View.resolveSize takes a desired size and a measure spec: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is the behaviour the two switches are aiming for, with the one wrong branch corrected. So each switch becomes a single call, and the only thing left for this class to decide is the desired size: the dot's diameter for the width, and the step height plus the margin on later rows for the height.

The smaller alternative is to keep both switches and put Math.min into the AT_MOST branches. It would work, but the first-row choice is written out twice in the height switch, once for AT_MOST and once for UNSPECIFIED, and the cap would have to be added on top of one of those copies. Working out the desired height once and then resolving it keeps the two concerns apart and leaves no second copy to drift. I also considered resolveSizeAndState, which can tell the parent that the child wanted more. The current code reports no such state, and I have no sign that a parent here would use it, so I stay with the plain form.

The other modes need a check that nothing moves. For EXACTLY the present switches leave the spec size alone, and resolveSize returns that same size. For UNSPECIFIED they use the default, and resolveSize returns the desired size untouched. The default labels that set 0 only cover a mode outside the three that MeasureSpec defines, so losing them changes nothing for a spec built in the normal way.

The cap has a knock-on effect in setStatusAndIsFirst. That method stores the two values and calls requestLayout, and nothing else there asks for a redraw. A layout pass repaints a view when its bounds change, but it does not promise to when they come out the same. Today, when the height is not exact, flipping isFirst always changes the measured height, 140 against 176 at density 2, so a repaint tends to follow. Under AT_MOST 100 both cases now measure 100, and the dot could stay where the previous flag put it.

A change of state alone already has this weakness. The height depends on isFirst and not on the status, so a row that moves from one state to another with the same flag keeps its size and can go on showing the old colour. Calling invalidate after requestLayout covers both situations. It costs at most one extra draw of a small view, and like requestLayout it belongs on the UI thread, so callers take on no new duty.

For callers the signature stays as it is. TimeLineView finds the indicator by its id and calls setStatusAndIsFirst with bean.getState() and i == 0, and that keeps working. What it may notice is a shorter indicator where the row really offers less than the default height. Whether that happens depends on the row layout, which still has to be checked; in a roomy row the result is the same as now.

I leave the drawing alone. The sizes are fixed dp values, so an indicator cut very short can still lose part of its dot or line at the edge. An exact small size already leads to that today, and scaling the artwork would break the alignment with the row's text that the class comment describes. Staying within the limit is the measuring contract; shrinking the dot would be a separate design decision.

A test should pin the measured size at a known density for first and later rows: AT_MOST below the default gives the limit, AT_MOST above it gives the default, and EXACTLY and UNSPECIFIED keep their present results. The width needs the same small-limit case. For the setter, I would lay the view out under a limit that gives both kinds of row the same height, change only the state or only the flag, and check that a redraw is requested. The class comment and the notes beside the measuring code should mention the cap and the redraw too, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one timeline step: a thin vertical line and a status dot whose colors and
  * size come from a TimeLineBean state code. TimeLineView calls setStatusAndIsFirst for each row,
- * which stores the state and the first-row flag and requests layout. onMeasure then picks a
- * default height that is 18dp taller for non-first rows, and onDraw lowers the dot by the same
+ * which stores the state and the first-row flag and requests layout and a redraw. onMeasure then
+ * picks a default height that is 18dp taller for non-first rows, capped at any limit the parent
+ * gives, and onDraw lowers the dot by the same
  * 18dp so it stays level with that row's shifted text. All sizes are fixed dp values converted
  * once in init.
  */
@@ -145,46 +146,16 @@
          * 当控件的layout_width或height指定为WRAP_CONTENT时，控件大小一般随着控件的子空间或内容进行变化，
          * 此时控件尺寸只要不超过父控件允许的最大尺寸即可。
          */
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
         // Width falls back to the in-progress dot's diameter unless the parent fixes it, e.g. 30px
-        // at density 2.
-        switch (widthModel) {
-            case MeasureSpec.AT_MOST:
-                width = mProcessCircleRadius * 2;
-                break;
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                width = mProcessCircleRadius * 2;
-                break;
-            default:
-                width = 0;
-        }
+        // at density 2, and never exceeds a limit the parent gives.
+        int width = resolveSize(mProcessCircleRadius * 2, widthMeasureSpec);
         // The default height is the step height for the first row and adds the 18dp top margin for
-        // later rows, e.g. 140px or 176px at density 2.
-        switch (heightModel) {
-            case MeasureSpec.AT_MOST:
-                if (isFirst) {
-                    height = mDefaultStepHeight;
-                } else {
-                    height = mDefaultStepHeight + mRightViewMarginTop;
-                }
-                break;
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                if (isFirst) {
-                    height = mDefaultStepHeight;
-                } else {
-                    height = mDefaultStepHeight + mRightViewMarginTop;
-                }
-                break;
-            default:
-                height = 0;
-        }
+        // later rows, e.g. 140px or 176px at density 2; a smaller limit from the parent wins.
+        int defaultHeight = mDefaultStepHeight;
+        if (!isFirst) {
+            defaultHeight += mRightViewMarginTop;
+        }
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -253,8 +224,11 @@
     public void setStatusAndIsFirst(int status, boolean first) {
         this.mStatus = status;
         this.isFirst = first;
-        // Height depends on isFirst, so a new measure pass is requested.
+        // The default height depends on isFirst, so a new measure pass is requested.
         requestLayout();
+        // The size can come out unchanged, e.g. under a parent limit, while the color or the dot
+        // position differs, so the redraw is requested explicitly.
+        invalidate();
     }
 
 }
